The fault analysis screen builds its filter ids (customer, area, industry) in three separate copies: once for the analysis request and once for each of the two chart rows. The placeholder offset rule for the area and industry spinners is repeated in each copy, so a future change to it can easily be made in one place and missed in the others. Also, the first analysis is sent while the area and industry lists are still loading, so the first result arrives before those filters can be chosen. One source for the filter ids is wanted, and the first analysis should wait until both option lists have answered, whether they succeed or fail.

Today the screen turns the three spinner selections into request ids in three places. getDataRequest reads the customer id directly by index, then reads the area and industry ids with the minus-one offset when their index is above 0. The ll_1 and ll_2 branches of onViewClicked repeat that same block almost line for line. The only differences are a null check on mCustomerListDtos, the position they put in the bundle, and the time range that ll_2 adds. So the rule that index 0 is the "地区" or "行业" placeholder exists three times. If it ever changes, for example because a placeholder is dropped or a second fixed entry is added, all three copies have to change in step. Otherwise the chart screen opens with different filters from the ones the totals above it were computed for.

The second weakness is in the startup order. When a non-empty customer list arrives, the success callback fills mSp1, selects index 0, and then calls getAreaListRequest, getHangYeListRequest and getDataRequest one after another. The comment above those calls already admits the first analysis may go out before the area and industry spinners have items. So the first result is computed, and the loading indicator shown, while two of the three filters are still bare labels that cannot be opened. That startup only looks clean because area and industry happen to start at "no filter" either way.

I want one helper that collects the current filter ids. The analysis request and both chart rows should use it, and the first analysis should be sent only once both option requests have come back. These are two sides of one rewrite of how the screen assembles and first sends its filter state, so I treat them together.

For the collection step I add a small private static holder with three package-visible string fields: customerId, areaId and industryId. A method fills it from the spinners. It keeps the existing null check on mCustomerListDtos, because the chart rows rely on opening with a null cus_id when the customer list never arrived. getDataRequest already returns early in that case, so the check changes nothing for it. The area and industry reads keep their exact conditions: index above 0, then get(index - 1). The explanatory comments about the direct customer index and the area example move with them, so the reasoning stays next to the code that does it.

I considered returning a Bundle from the helper instead, since two of the three users build a Bundle. But getDataRequest passes the ids as separate arguments to cus_alarm_analyze, and a Bundle would make it unpack strings by key. A plain holder serves both uses without inventing keys for the request path. I also considered keeping three separate getter methods, one per id. That would re-read the spinners three times per call and splits one concept into three names.

The two chart rows then collapse into one method that takes the position and whether to include the time range. onViewClicked keeps its switch on R.id.ll_1 and R.id.ll_2 and calls it with (0, false) and (1, true). Its own name and signature stay as they are, because the generated view binding calls target.onViewClicked. Inside the new method the bundle gets the same keys as today: "position", "cus_id", "area_id" and "industry_id". "start_time" and "end_time" are added only when the time range is asked for and mResponse is non-null, which is exactly the current ll_2 behaviour, and ll_1 still never carries them.

For the startup order I add a counter of outstanding option requests. The customer success callback sets it to 2 just before starting the area and industry requests, and it no longer calls getDataRequest itself. A finishing method decrements the counter and calls getDataRequest when the counter reaches 0. Both list requests call it from every exit. In success it is called whether the response is null or not. In fail, which is empty today, it is now called as well. A failed area or industry request must not hold the first analysis back forever. Its spinner simply stays without items, and getSelectedIndex there probably stays 0, which the collection step already reads as no filter.

The finishing method ignores calls when the counter is already at or below 0. That guard is part of the scheme rather than a general null-style check. Without it, a stray extra callback would push the counter negative. I chose a counter over two booleans because the gate is just "both have answered", and a counter states that directly. I did not make the first list request wait for the other, because serialising them would only slow startup for no gain.

There is an interaction with the shared spinner listener. If the user changes the customer while the area and industry lists are still loading, the listener calls getDataRequest straight away. Then, when the counter reaches 0, a second analysis goes out with the same or updated selections. I accept that. Both requests use the current spinner state when they are sent, and trying to suppress the user's request would leave a real selection unanswered. The search action behaves the same way: it still sends nothing while mCustomerListDtos is null, as before.

Some comments have to follow the code. The class header says the first analysis is sent once a non-empty customer list arrives, and it should now say the analysis waits for both option lists to answer. The comment in the customer callback about the three requests racing is no longer true, so it now describes the wait instead. The comments on the field and on the area placeholder still hold, since getDataRequest and the chart rows still rely on the offset, only through the shared helper.

Take a customer list of two entries and area and industry lists that both succeed. Today the analysis request goes out immediately with the first customer's id, a null area, a null industry and "" as the search. The area and industry spinners fill in afterwards. With the new code, the same request with the same four values goes out once, after the later of the two list responses, when both spinners already show their placeholder and items. If the industry list fails instead, today nothing happens in fail. Under the new code the counter still reaches 0, and the analysis is sent with a null industry.

For a chart tap with the area spinner at index 3 and the industry at 0, today's ll_1 branch puts the id from mAreaListDtos.get(2) as "area_id" and null as "industry_id". The shared method produces exactly that. An ll_2 tap after a successful analysis adds that analysis's start and end times, as now.

A test should pin down four things. First, the analysis request is not issued until both option callbacks have fired, and it is issued exactly once at that point, including when one or both of them fail or return null. Second, both chart rows carry the same filter ids as the request, with the minus-one offset intact. Third, ll_1 never carries the time range. Fourth, ll_2 carries it only after a successful analysis.

@@ -3,7 +3,8 @@
  * search field filter a chart API request, whose alarm total and time range appear in two text
  * views. init attaches one selection listener to all three spinners and a search action, then asks
  * for the customer list. Only once a non-empty customer list arrives are the area and industry
- * lists requested and the first analysis sent. The area and industry spinners start with a
+ * lists requested, and the first analysis is sent after both of those have answered, whether they
+ * succeed or fail. The area and industry spinners start with a
  * placeholder item, so index 0 means no filter and index n maps to list element n-1, while
  * customer indexes map directly. The two rows open the chart screen with the current filters.
  */
@@ -64,6 +65,11 @@
      * The last successful analysis, used only to pass a time range to the second chart row.
      */
     private GZFXDto mResponse;
+    /**
+     * Area and industry requests still outstanding after the customer list arrived; the first
+     * analysis is sent when this drops to 0.
+     */
+    private int mPendingOptionRequests;
 
     @Override
     protected int getViewId() {
@@ -135,11 +141,12 @@
                     // The first customer is preselected, and because the customer spinner has no
                     // placeholder a customer id is always sent.
                     mSp1.setSelectedIndex(0);
-                    // These three requests start together without waiting for each other, so the
-                    // first analysis may go out before the area and industry spinners have items.
+                    // The area and industry lists load in parallel, and the first analysis waits
+                    // until both have answered, so it goes out after their spinners are filled or
+                    // their requests have failed.
+                    mPendingOptionRequests = 2;
                     getAreaListRequest();
                     getHangYeListRequest();
-                    getDataRequest();
                 }
             }
 
@@ -153,19 +160,10 @@
     private void getDataRequest() {
         if (mCustomerListDtos == null) return;
         showLoading();
-        // The customer index maps directly into mCustomerListDtos.
-        String customerId = mCustomerListDtos.get(mSp1.getSelectedIndex()).getCustomer_id();
-        String hangye = null;
-        String areaId = null;
-        // Example: area index 3 reads mAreaListDtos.get(2), because index 0 is the "地区"
-        // placeholder added in getAreaListRequest.
-        if (mSp2.getSelectedIndex() > 0)
-            areaId = mAreaListDtos.get(mSp2.getSelectedIndex() - 1).getId();
-        if (mSp3.getSelectedIndex() > 0)
-            hangye = mHangYeListDtos.get(mSp3.getSelectedIndex() - 1).getId();
+        FilterIds filter = collectFilterIds();
         // The trimmed text is sent even when empty, so "" is sent rather than null.
         String search = mEtSearch.getText().toString().trim();
-        Api.CHART_API.cus_alarm_analyze(Http.sessionId, customerId, areaId, hangye, search).enqueue(new CallBack<GZFXDto>() {
+        Api.CHART_API.cus_alarm_analyze(Http.sessionId, filter.customerId, filter.areaId, filter.industryId, search).enqueue(new CallBack<GZFXDto>() {
             @Override
             public void success(GZFXDto response) {
                 dismissLoading();
@@ -202,11 +200,14 @@
                     mSp2.setItems(list);
                     mSp2.setSelectedIndex(0);
                 }
+                onOptionRequestFinished();
             }
 
             @Override
             public void fail(String resultCode, String msg) {
-
+                // A failed list leaves its spinner empty, which reads as no filter, and still
+                // releases the first analysis.
+                onOptionRequestFinished();
             }
         });
     }
@@ -226,11 +227,12 @@
                     mSp3.setItems(list);
                     mSp3.setSelectedIndex(0);
                 }
+                onOptionRequestFinished();
             }
 
             @Override
             public void fail(String resultCode, String msg) {
-
+                onOptionRequestFinished();
             }
         });
     }
@@ -243,48 +245,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_1:
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 0);
-                String customerId = null;
-                // Unlike getDataRequest this does not return early, so the chart screen can open
-                // with a null cus_id if the customer list never arrived.
-                if (mCustomerListDtos != null)
-                    customerId = mCustomerListDtos.get(mSp1.getSelectedIndex()).getCustomer_id();
-                String hangye = null;
-                String areaId = null;
-                if (mSp2.getSelectedIndex() > 0)
-                    areaId = mAreaListDtos.get(mSp2.getSelectedIndex() - 1).getId();
-                if (mSp3.getSelectedIndex() > 0)
-                    hangye = mHangYeListDtos.get(mSp3.getSelectedIndex() - 1).getId();
-                bundle.putString("cus_id", customerId);
-                bundle.putString("area_id", areaId);
-                bundle.putString("industry_id", hangye);
-                startActivity(bundle, FaultAnalysisChartActivity.class);
+                openChart(0, false);
                 break;
             case R.id.ll_2:
-                Bundle bundle1 = new Bundle();
                 // This row passes position 1, while the ll_1 row passes 0.
-                bundle1.putInt("position", 1);
-                String customerId1 = null;
-                if (mCustomerListDtos != null)
-                    customerId1 = mCustomerListDtos.get(mSp1.getSelectedIndex()).getCustomer_id();
-                String hangye1 = null;
-                String areaId1 = null;
-                if (mSp2.getSelectedIndex() > 0)
-                    areaId1 = mAreaListDtos.get(mSp2.getSelectedIndex() - 1).getId();
-                if (mSp3.getSelectedIndex() > 0)
-                    hangye1 = mHangYeListDtos.get(mSp3.getSelectedIndex() - 1).getId();
-                bundle1.putString("cus_id", customerId1);
-                bundle1.putString("area_id", areaId1);
-                bundle1.putString("industry_id", hangye1);
-                // The time range is added only after an analysis has succeeded; otherwise those
-                // keys are absent from the bundle.
-                if (mResponse != null) {
-                    bundle1.putString("start_time", mResponse.getStart_time());
-                    bundle1.putString("end_time", mResponse.getEnd_time());
-                }
-                startActivity(bundle1, FaultAnalysisChartActivity.class);
+                openChart(1, true);
                 break;
         }
     }
+
+    private void openChart(int position, boolean withTimeRange) {
+        FilterIds filter = collectFilterIds();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("cus_id", filter.customerId);
+        bundle.putString("area_id", filter.areaId);
+        bundle.putString("industry_id", filter.industryId);
+        // The time range is added only after an analysis has succeeded; otherwise those
+        // keys are absent from the bundle.
+        if (withTimeRange && mResponse != null) {
+            bundle.putString("start_time", mResponse.getStart_time());
+            bundle.putString("end_time", mResponse.getEnd_time());
+        }
+        startActivity(bundle, FaultAnalysisChartActivity.class);
+    }
+
+    private void onOptionRequestFinished() {
+        if (mPendingOptionRequests <= 0) return;
+        mPendingOptionRequests--;
+        if (mPendingOptionRequests == 0) getDataRequest();
+    }
+
+    /**
+     * The current spinner selections as request ids; a field stays null when its filter is unset.
+     */
+    private static class FilterIds {
+        String customerId;
+        String areaId;
+        String industryId;
+    }
+
+    private FilterIds collectFilterIds() {
+        FilterIds filter = new FilterIds();
+        // The customer index maps directly into mCustomerListDtos. Unlike getDataRequest the
+        // chart rows do not return early, so they can open with a null cus_id if the customer
+        // list never arrived.
+        if (mCustomerListDtos != null)
+            filter.customerId = mCustomerListDtos.get(mSp1.getSelectedIndex()).getCustomer_id();
+        // Example: area index 3 reads mAreaListDtos.get(2), because index 0 is the "地区"
+        // placeholder added in getAreaListRequest.
+        if (mSp2.getSelectedIndex() > 0)
+            filter.areaId = mAreaListDtos.get(mSp2.getSelectedIndex() - 1).getId();
+        if (mSp3.getSelectedIndex() > 0)
+            filter.industryId = mHangYeListDtos.get(mSp3.getSelectedIndex() - 1).getId();
+        return filter;
+    }
 }
